The stream button wrapper always hands over to the real button, even in a Compose preview. That button finds its coverage by round, and a preview is unlikely to have any. The row ad already shows a stand-in there. Let a caller of `DisplayStreamButton` optionally pass a `placeholder` to show in previews, so that scorecard layouts can be checked with the button in place. Existing calls and the running app must behave as before.

`DisplayStreamButton` in this file is a plain forwarding wrapper: it passes `roundNumber` and `modifier` on, sends `source` as `label` and `groupId` as `tournamentId`, and does nothing else. Its comment says that the button finds the coverage by round alone, so what appears depends on data that the caller does not supply. In a preview that data is probably absent, and the button then probably draws nothing useful. `RowAd` has already solved the same problem: it reads `LocalInspectionMode.current`, draws `placeholder()` when that is true, and returns before it reaches the real ad.

I want the stream button to follow the same convention, but with an optional stand-in. For the ad, the placeholder is always drawn in a preview. Making it mandatory for the button would break every call that passes only the four current arguments, so the new parameter is a nullable composable that defaults to null and comes last. Hard-coding a fake button inside the wrapper would be another option, but it would force one look on every preview and change what previews without a placeholder show today. The caller knows better what the stand-in should look like.

With two functions making the same choice, I prefer to keep that rule in one private composable, `LiveOrPlaceholder`, instead of copying the inspection check. It draws the placeholder only if the composition is in inspection mode and a placeholder was given; otherwise it draws the live content. `RowAd` can use it without any change in outcome, because its placeholder is always called in inspection mode now and will still be called there. The arguments it forwards to the real ad stay the same, including `viewPortHelper` as `helper` and `adKeys` as `list`.

Take a call with `roundNumber = 2`, `groupId = "7"` and `source = "scorecard"`. Today it reaches the real button with round 2, label "scorecard" and tournament id "7", both in a preview and on a device. Afterwards the same call does exactly that in both settings, because `placeholder` is null. If the caller also passes a placeholder that draws a text, a preview shows that text and never composes the real button, while a device still gets the real button with the same three values and the same `modifier`. The wrapper does not apply `modifier` to the placeholder, so a stand-in has to bring its own size and padding; the comment should say so.

A Compose test can pin this down by providing `LocalInspectionMode` explicitly. With it set to true, the given placeholder should be displayed for both the ad and the button. With it set to false, the placeholder should not be displayed. The case of inspection mode without a placeholder matters too, since it must still compose the real button; whether that works in a plain test probably depends on what the button needs to look up its coverage, which has to be checked first.

@@ -71,11 +71,23 @@
     viewPortHelper: ViewPortHelper?,
     adKeys: List<String>,
 ) {
-    if (LocalInspectionMode.current) {
+    LiveOrPlaceholder(placeholder = placeholder) {
+        RowAd(adTag = adTag, index = index, extras = extras, helper = viewPortHelper, list = adKeys)
+    }
+}
+
+/** Draws [placeholder] in previews if there is one, and [live] in every other case. */
+@Composable
+private fun LiveOrPlaceholder(
+    placeholder: (@Composable () -> Unit)?,
+    live: @Composable () -> Unit,
+) {
+    val inPreview = LocalInspectionMode.current
+    if (inPreview && placeholder != null) {
         placeholder()
-        return
+    } else {
+        live()
     }
-    RowAd(adTag = adTag, index = index, extras = extras, helper = viewPortHelper, list = adKeys)
 }
 
 /** The shot trails carousel; [onHoleClick] opens a hole's trails full screen. */
@@ -99,8 +111,18 @@
 
 /**
  * The stream button of the round's live coverage. The button finds the coverage by round alone;
- * the team ([groupId]) and [source] are handed on unread.
+ * the team ([groupId]) and [source] are handed on unread. [placeholder], if given, stands in for the
+ * button in previews; [modifier] is not applied to it.
  */
 @Composable
-internal fun DisplayStreamButton(roundNumber: Int, modifier: Modifier, groupId: String, source: String) =
-    DisplayStreamButton(roundNumber = roundNumber, modifier = modifier, label = source, tournamentId = groupId)
+internal fun DisplayStreamButton(
+    roundNumber: Int,
+    modifier: Modifier,
+    groupId: String,
+    source: String,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    LiveOrPlaceholder(placeholder = placeholder) {
+        DisplayStreamButton(roundNumber = roundNumber, modifier = modifier, label = source, tournamentId = groupId)
+    }
+}
